The empty-state footer for comment lists decides "reply list or post list" in three separate places while it is being built: two ternaries for the texts and a later check for the counter. The tap handler nests its parameter choice inside a null check and takes a view argument it never uses. Please collapse the reply/post decision so each kind of list is set up in one spot, and flatten the tap handler. Behaviour must stay exactly as it is now.

Today the constructor tests `isReply` three times. The first two tests are ternaries that choose the message (`comment_no_review` or `comment_no_comment`) and the button label (`comment_write_review` or `comment_write_post`). The third is an `if` that adds the `CountTextView` to `container` for replies only. The comment above the ternaries admits they have to stay in step. That is exactly the kind of pairing that drifts when someone adds a fourth reply-only tweak and places it beside the wrong check. On the tap side, the lambda passes `v` into `onSubmitClick`, and the method never reads it. The actual work sits one level deep inside `if (content != null)`. The comment there also says "each branch starts from a fresh, empty extra", but the extra is in fact created once, before the branch.

I want one `if (isReply) … else …` in the constructor that sets the message, the button label and, for replies, the counter, so the three reply-specific choices sit together. To make that block contiguous, the two listener assignments move above it. Assigning the touch and click listeners before the texts are set makes no observable difference: neither listener reads the texts, and nothing fires during construction. Inside the reply branch the order stays the same as today: `messageView` gets its text, then the button, then `container.addView(...)` appends the counter after the existing children. I also considered keeping the ternaries and only moving the counter check next to them. That still leaves two parallel conditions, so it does not remove the duplication.

In `onSubmitClick` I drop the unused `View` parameter, and the lambda becomes `v -> onSubmitClick(content, isReply)`. The method is private, so the only caller is that lambda. The public surface of `CommentBottomBar` stays the same, and the fragment that constructs it and calls `getRootView()` is unaffected. The null-content case becomes an early return placed after the two login checks. That keeps today's ordering: a missing user still goes to `openLogin` and an unverified one still gets `showLoginPrompt`, even when `content` is null. I considered moving the content check to the top, but that would silently stop login prompts for a null record, so it stays where it is. The extra is still built once before the branch, and I reword the comment to say that honestly.

Take `isReply = true, replyCount = 5`. Both before and after, the message shows `comment_no_review`, the button shows `comment_write_review`, and a counter set to 5 is appended. With `isReply = false, replyCount = 5`, both versions show `comment_no_comment` and `comment_write_post`, add no counter, and ignore the 5. For a tap with a verified user and null `content`, both versions do nothing. With a non-null `content` and `isReply = false`, both open the submit screen with `createPostParam(context, content, extra)`.

A test should inflate the bar for both values of `isReply` and check three things: the two texts, whether `container` gained exactly one extra child, and what a tap does across the null, unverified and verified user cases, with and without content.

@@ -37,16 +37,19 @@
         TextView messageView = rootView.findViewById(R.id.comment_no_data_text_view);
         ViewUtils.setCompoundDrawables(context, messageView, 0, R.drawable.notice_empty_icon, 0, 0);
         Button actionBtn = rootView.findViewById(R.id.comment_no_data_refresh_button);
-        // isReply picks both strings together, so the message and the button label always describe
-        // the same kind of list.
-        messageView.setText(isReply ? R.string.comment_no_review : R.string.comment_no_comment);
-        actionBtn.setText(isReply ? R.string.comment_write_review : R.string.comment_write_post);
         actionBtn.setOnTouchListener(new UserSession.FocusTouchListener(activity));
-        actionBtn.setOnClickListener(v -> onSubmitClick(content, isReply, v));
+        actionBtn.setOnClickListener(v -> onSubmitClick(content, isReply));
+        // One isReply branch picks the message, the button label and the counter together, so all
+        // three always describe the same kind of list.
         if (isReply) {
+            messageView.setText(R.string.comment_no_review);
+            actionBtn.setText(R.string.comment_write_review);
             // Only reply lists get the counter, added after the container's existing children;
             // replyCount is unused otherwise.
             container.addView(new CountTextView(context).setCount(replyCount));
+        } else {
+            messageView.setText(R.string.comment_no_comment);
+            actionBtn.setText(R.string.comment_write_post);
         }
     }
 
@@ -54,7 +57,7 @@
      * Runs on each tap, so the user is read fresh every time rather than captured when the bar was
      * built.
      */
-    private void onSubmitClick(ContentRecord content, boolean isReply, View v) {
+    private void onSubmitClick(ContentRecord content, boolean isReply) {
         LoginUser.User user = UserSession.getUser(context);
         // A missing user goes to login; an unverified account gets the login prompt.
         if (user == null) {
@@ -66,17 +69,18 @@
             return;
         }
         // With a null content record the tap does nothing once the login checks pass.
-        if (content != null) {
-            CommentParamV2Extra extra = new CommentParamV2Extra();
-            // Each branch starts from a fresh, empty extra; replies use the reviews parameters and
-            // posts use the post parameters.
-            if (isReply) {
-                AppNavigator.openSubmitComment(context,
-                    CommentIntentFactory.createReviewsParam(context, content, extra, 0));
-            } else {
-                AppNavigator.openSubmitComment(context,
-                    CommentIntentFactory.createPostParam(context, content, extra));
-            }
+        if (content == null) {
+            return;
+        }
+        // A fresh, empty extra is built once per tap; replies use the reviews parameters and posts
+        // use the post parameters.
+        CommentParamV2Extra extra = new CommentParamV2Extra();
+        if (isReply) {
+            AppNavigator.openSubmitComment(context,
+                CommentIntentFactory.createReviewsParam(context, content, extra, 0));
+        } else {
+            AppNavigator.openSubmitComment(context,
+                CommentIntentFactory.createPostParam(context, content, extra));
         }
     }
 
